When a frame animation plays through to its end, ImageFrameCustomView does nothing: the last frame stays up as the background, and the code that started the animation never learns that it finished. Owners of a gift effect need that moment to hide the view or start the next step, and often want the final frame gone. Let callers be told when playback ends, and let them choose to have the last frame removed at that point. Playback that the view cuts short, by detaching or by taking another handler, must not count as finished. Views that ask for neither keep behaving as they do now.

The view installs its own load listener on every handler it receives, and that listener's onFinish has an empty body. The handler therefore has a way to announce the end of an animation, and the view is the one place where the announcement is received, but it is dropped there. Because frames are shown by setting each decoded BitmapDrawable as the background, nothing takes the last one away either. It stays until something else sets a background.

A caller cannot easily work around this from outside. setImageFrameHandler calls setOnImageLoadListener on the handler itself, so a listener that the caller put on the same handler beforehand is probably displaced. Putting one on afterwards, through getImageFrameHandler, would probably displace the view's own listener and with it the drawing of frames. BlackGoldTrackView builds a handler and passes it straight to setImageFrameHandler, which is the usage I want to keep working while giving it a proper end signal.

I add two independent settings to the view: a finish listener and a flag that clears the background at the end. Both live on the view and not as extra arguments to setImageFrameHandler, because that method's signature has to stay as it is and because both are properties of how the view is used, whichever handler is playing. They are read when onFinish runs, so it does not matter whether a caller sets them before or after handing over the handler, and they carry over to the next handler.

The delicate part is deciding what counts as finished. The view calls stop in two situations, on detachment and when a handler is installed over an earlier one. I cannot assume that stop never leads to onFinish; that depends on the handler library and still has to be checked. If it does, a naive forwarding would tell the owner that the animation completed when the view was merely being torn down, and the owner might then start another effect on a detached view. So both stops go through one small helper that raises a flag around the call, and onFinish returns early while the flag is up.

The flag covers a finish delivered during the stop call itself. For a replaced handler that reports later, onFinish also compares the handler its listener was created for with the current one, and ignores it when they differ. What remains is a finish delivered late, after a stop by detachment or after the same handler is passed in again; there the flag is already down and the identity still matches. I accept that for now, and it is worth confirming against the library that stop does not defer its callback.

I considered a flag that says playback is running, set when the view starts the handler and dropped on stop. That would also cover a deferred callback, but getImageFrameHandler is public, so someone can restart the handler directly, and such a run would then end without any report. Marking only the view's own stops keeps those runs working and needs less state to reason about. A stop called directly on the handler from outside is not marked, so if the library reports it as a finish, the listener hears of it.

Order inside onFinish matters. A natural use of the listener is to install the next handler, so the background is cleared first and the listener is called last. The other way round, anything the listener had put up as the background would be wiped straight after it returned. A listener that installs a new handler goes through the helper too, so a second finish from the old handler during that stop is swallowed and cannot recurse.

Take a handler with three frames that plays once. Today, after the third frame, onFinish runs its empty body, the background is still frame three and nobody is told. With the new lines and no settings touched, clearOnFinish is false and frameFinishListener is null, so the result is the same: frame three stays. With clearing switched on and a listener set, the background becomes null and then onFrameFinish is called with the view.

Now take handler A still playing when handler B is passed in, and suppose A's stop calls onFinish at once. Today that lands in the empty body. With the new lines stoppingHandler is true during the call, so neither the clearing nor the listener fires, and B is installed as before. If A's callback arrives afterwards, frameHandler is already B, the comparison fails for A, and the outcome is the same. The finish callback does its work on whatever thread the handler uses to deliver it, which is probably the UI thread but should be confirmed.

Tests should pin down that a natural finish reaches the listener once with the view, that the background is null by then if clearing is on, and that it is untouched if clearing is off. They should also cover detachment and replacement with a handler whose stop reports a finish, expecting silence in both cases, and a listener that installs another handler from within its callback.

@@ -2,7 +2,8 @@
  * Shows frames from an ImageFrameHandler by setting each decoded BitmapDrawable as this view's
  * background. setImageFrameHandler stops any previous handler, installs a load listener on the new
  * one and starts it later through post. Detaching from the window stops whichever handler is
- * current at that time.
+ * current at that time. When playback runs to its end, the view can drop the last frame and tell a
+ * listener; stops made by the view itself do not count as an end.
  */
 package com.dream.toffee.gift.gifteffect.blackgold;
 
@@ -19,7 +20,18 @@
 
 public class ImageFrameCustomView extends View {
 
+    /**
+     * Told when the current handler has played to its end.
+     */
+    public interface OnFrameFinishListener {
+        void onFrameFinish(ImageFrameCustomView view);
+    }
+
     private ImageFrameHandler frameHandler;
+    private OnFrameFinishListener frameFinishListener;
+    private boolean clearOnFinish;
+    // True only while this view itself is stopping the handler.
+    private boolean stoppingHandler;
 
     public ImageFrameCustomView(Context context) {
         super(context);
@@ -43,7 +55,7 @@
         // Stops frame playback before the view leaves the window, so no more frames are pushed
         // into a detached view.
         if (this.frameHandler != null) {
-            this.frameHandler.stop();
+            stopFrameHandler();
         }
         super.onDetachedFromWindow();
     }
@@ -60,7 +72,7 @@
         if (this.frameHandler == null) {
             this.frameHandler = handler;
         } else {
-            this.frameHandler.stop();
+            stopFrameHandler();
             this.frameHandler = handler;
         }
         handler.setOnImageLoadListener(new ImageFrameHandler.OnImageLoadListener() {
@@ -72,7 +84,18 @@
 
             @Override
             public void onFinish() {
-
+                // A handler that was replaced, or that this view is stopping, was cut short and
+                // has not played to its end.
+                if (handler != frameHandler || stoppingHandler) {
+                    return;
+                }
+                // Clear first, because the listener may already install the next handler.
+                if (clearOnFinish) {
+                    ViewCompat.setBackground(ImageFrameCustomView.this, null);
+                }
+                if (frameFinishListener != null) {
+                    frameFinishListener.onFrameFinish(ImageFrameCustomView.this);
+                }
             }
         });
         // post defers start to the UI thread's queue. On a view that is not yet attached, post
@@ -89,4 +112,29 @@
     public ImageFrameHandler getImageFrameHandler() {
         return this.frameHandler;
     }
+
+    /**
+     * Sets the listener for the end of playback. It stays in place when the handler is replaced.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnFrameFinishListener(@Nullable OnFrameFinishListener listener) {
+        this.frameFinishListener = listener;
+    }
+
+    /**
+     * Chooses whether the last frame is removed when playback ends. By default it stays.
+     *
+     * @param clearOnFinish true to remove the last frame
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
+    }
+
+    // Stops the current handler without letting a finish callback from stop() pass as a real end.
+    private void stopFrameHandler() {
+        this.stoppingHandler = true;
+        this.frameHandler.stop();
+        this.stoppingHandler = false;
+    }
 }
